The portal configuration always reports empty primary, pinned and hidden app id lists and a tab limit of 0, so an app that embeds the portal cannot arrange its own tabs without changing this code. Let callers of both createConfiguration and initialize optionally supply these three lists and the limit when they build the configuration. Calls that supply nothing must keep compiling and get the same values as today. An arrangement that contradicts itself should be rejected with a clear message when it is created: a negative limit, an id repeated within one list, or an id both hidden and primary or pinned.

The anonymous PortalKitConfiguration returned by initialize hard-codes the whole tab arrangement. primaryAppIds, pinnedAppIds and hiddenAppIds each return emptyList(), and tabLimit returns 0. Neither initialize nor createConfiguration has a parameter that could influence these four values. The interface clearly has room for an arrangement, but this implementation never lets anyone provide one.

The four values belong together, so I want to pass them as one object instead of four more parameters. Both functions already have long parameter lists ending in logger, and three adjacent List<String> parameters would be easy to swap by mistake in a positional call. A small data class, PortalTabLayout, gives each value a name and also provides one place to check them against each other. PortalMailAppConfiguration is already passed in and might look like a natural home for these values, but it is a type imported from the kit's own config package, and widening it for this purpose would reach well beyond this job.

Compatibility decides where the parameter goes. SetUpPortalKit.kt builds its configuration through PortalKitInitializerImpl().createConfiguration, and that call has to keep working as written. A last parameter, tabLayout, with the default PortalTabLayout() allows that for both positional and named arguments. The defaults inside the class are the present constants, so a caller who passes nothing still reads three empty lists and a limit of 0. The JVM signature does change, so Kotlin callers need recompiling, which happens anyway when the program is built as a whole.

createConfiguration must take the layout too and forward it. If only initialize accepted it, the entry point that is actually in use would silently keep the fixed arrangement, and the comment saying that both take the same parameters would become false. The file header also needs correcting, because it describes the limit and the lists as constants. The default app id still comes from the string resource and startAppId stays a constant, since neither is part of how the tabs are arranged.

Once callers can choose the ids, they can also choose combinations that make no sense, and I prefer to stop those in the init block of PortalTabLayout. An id that is hidden and also primary or pinned has no sensible reading, a repeated id in one list is almost certainly a typo, and a negative limit is not a count. I use require, so the caller gets an IllegalArgumentException at the point where the mistake is made, before the kit reads anything. An id that is both primary and pinned is allowed, because those two do not contradict each other. Whether the kit gives a negative limit a special meaning still has to be checked, but today only 0 is ever returned, so refusing it takes nothing away.

Take a layout with primaryAppIds = listOf("mail", "notes"), hiddenAppIds = listOf("games") and tabLimit = 4. Under the present code there is nowhere to put these values, and the configuration reports empty lists and 0 whatever the caller wants. With the layout passed in, the getters return exactly those lists, an empty pinned list and 4. If "notes" is placed in the hidden list as well, constructing the layout fails with "App ids are both shown and hidden: [notes]", and no configuration is built from it.

Two limits remain. The layout keeps the lists it is given, so a caller who passes a mutable list and changes it later would bypass the checks, and the getters would return the changed contents. Passing read-only lists is the normal Kotlin habit, so I accept that. The layout also cannot notice that the default app is being hidden, because that id is looked up through app.getString and is unknown when the layout is constructed.

Tests should first pin down the default: a configuration built without a layout reports three empty lists and 0. They should then pass a filled layout through createConfiguration as well as initialize, because a forgotten forward would otherwise go unnoticed. The rest is one case for each rejected combination, plus one showing that an id which is both primary and pinned is accepted.

@@ -2,8 +2,9 @@
  * Builds the PortalKitConfiguration for the portal kit from the app and the resolvers passed in.
  * createConfiguration forwards all its arguments unchanged to initialize. initialize returns an
  * anonymous configuration in which every property is a getter evaluated on each read. The default
- * app id comes from a string resource, while the start id, tab limit and the primary, pinned and
- * hidden id lists are constants, with all three lists empty. Adapters are listed in a fixed order:
+ * app id comes from a string resource and the start id is a constant, while the tab limit and the
+ * primary, pinned and hidden id lists come from the tab layout, which defaults to a limit of 0 and
+ * three empty lists. Adapters are listed in a fixed order:
  * mail, the resolver's adapter, calendar built from the configuration's calendar settings, then
  * the more tab.
  */
@@ -22,6 +23,35 @@
 import ru.pelraro.ui.portal.CalendarAppAdapter
 import ru.pelraro.ui.portal.MailAppAdapter
 
+/**
+ * Arrangement of the portal tabs by app id. The defaults name no app and set the limit to 0.
+ *
+ * An id may be both primary and pinned, but a hidden id may be neither, and no list may repeat an
+ * id. A layout that breaks these rules cannot be created.
+ */
+data class PortalTabLayout(
+    val primaryAppIds: List<String> = emptyList(),
+    val pinnedAppIds: List<String> = emptyList(),
+    val hiddenAppIds: List<String> = emptyList(),
+    val tabLimit: Int = 0,
+) {
+    init {
+        require(tabLimit >= 0) { "Tab limit must not be negative: $tabLimit" }
+        requireUnique("primary", primaryAppIds)
+        requireUnique("pinned", pinnedAppIds)
+        requireUnique("hidden", hiddenAppIds)
+
+        val conflictingAppIds = (primaryAppIds + pinnedAppIds).intersect(hiddenAppIds.toSet())
+        require(conflictingAppIds.isEmpty()) {
+            "App ids are both shown and hidden: $conflictingAppIds"
+        }
+    }
+
+    private fun requireUnique(listName: String, appIds: List<String>) {
+        require(appIds.toSet().size == appIds.size) { "Repeated id in $listName app ids: $appIds" }
+    }
+}
+
 class PortalKitInitializerImpl {
     /**
      * A second entry point with the same parameters; it returns exactly what initialize builds.
@@ -34,8 +64,10 @@
         configuration: PortalMailAppConfiguration,
         searchHostResolver: SearchHostResolver,
         logger: Logger,
+        tabLayout: PortalTabLayout = PortalTabLayout(),
     ): PortalKitConfiguration = initialize(
-        app, isDebug, appAdapterResolver, marusiaHostResolver, configuration, searchHostResolver, logger
+        app, isDebug, appAdapterResolver, marusiaHostResolver, configuration, searchHostResolver, logger,
+        tabLayout
     )
 
     fun initialize(
@@ -46,17 +78,18 @@
         configuration: PortalMailAppConfiguration,
         searchHostResolver: SearchHostResolver,
         logger: Logger,
+        tabLayout: PortalTabLayout = PortalTabLayout(),
     ): PortalKitConfiguration = object : PortalKitConfiguration {
         // Looked up in the app's resources on every access rather than cached.
         override val defaultAppId: String get() = app.getString(R.string.mail_app_adapter_id)
 
         override val startAppId: String get() = ""
 
-        override val primaryAppIds: List<String> get() = emptyList()
+        override val primaryAppIds: List<String> get() = tabLayout.primaryAppIds
 
-        override val pinnedAppIds: List<String> get() = emptyList()
+        override val pinnedAppIds: List<String> get() = tabLayout.pinnedAppIds
 
-        override val hiddenAppIds: List<String> get() = emptyList()
+        override val hiddenAppIds: List<String> get() = tabLayout.hiddenAppIds
 
         // Each read calls resolveAdapter again and builds a new list, so edits to a returned list
         // are not kept.
@@ -68,6 +101,6 @@
                 MoreTabAppAdapter()
             )
 
-        override val tabLimit: Int get() = 0
+        override val tabLimit: Int get() = tabLayout.tabLimit
     }
 }
